Choosing "Delete Playlists" from the change-mode menu removes every selected playlist at once, with no chance to back out. One mistaken tap wipes out playlists that cannot be restored. The user should confirm first, be told how many playlists will go, and be able to cancel.

In change mode, `showActionOptions` offers three bulk actions. Position 2, "Delete Playlists", calls `deletePlaylists` directly. That method passes the adapter's selected indices to the playlists handler's `deletePlaylistsWithIndices`, refreshes the list, shows a toast and calls `toggleChange`. Nothing sits between the menu tap and the deletion. The same menu holds harmless actions like "Add to My Q", so a slip of the finger destroys data.

I want a confirmation step between the menu choice and `deletePlaylists`. The file already builds every menu with `ActionOptsDialog` and a list of button titles, then dispatches on `which`. A second, two-button dialog of that kind fits the screen's existing look and needs no new import. I will add a private method that builds it and route case 2 to that method. `deletePlaylists` itself does not change, so its toast and its exit from change mode stay as they are. The first button carries the count, read from `getSelectedForChange().size()`, because the user cannot easily see the whole selection otherwise. It reads "Delete 1 Playlist" for a single row and "Delete N Playlists" for more. The second button is "Cancel".

For edge cases, `showActionOptions` already refuses to open the bulk menu when the selection is empty, so the count is at least 1. Only `which == 0` deletes. Cancel, or any other index the dialog reports, leaves the selection, the rows and change mode untouched, so the user can keep working. `deletePlaylists` reads the selection again when the user confirms, which matches how `showMoodSelection` defers its read. A test should check two things. Confirming removes exactly the selected playlists and leaves change mode. Cancelling removes nothing and change mode stays on.

Example: with three rows selected, the user picks "Delete Playlists". Today the three playlists vanish immediately and "Playlist deleted." appears. With the change, a dialog shows "Delete 3 Playlists" and "Cancel". Choosing Cancel (which 1) keeps all three. Choosing the first button gives today's result.

@@ -325,7 +325,7 @@
                                 showMoodSelection();
                                 break;
                             case 2:
-                                deletePlaylists();
+                                confirmDeletePlaylists();
                                 break;
                             default:
                                 break;
@@ -433,6 +433,25 @@
         .show();
     }
 
+    private void confirmDeletePlaylists() {
+        // Deleting cannot be undone, so the user confirms the count first; cancelling leaves the
+        // selection and change mode as they are.
+        int count = listAdapterPlaylists.getSelectedForChange().size();
+        ArrayList<String> btnTitles = new ArrayList<>();
+        btnTitles.add(count == 1 ? "Delete 1 Playlist" : "Delete " + count + " Playlists");
+        btnTitles.add("Cancel");
+
+        new ActionOptsDialog(context, btnTitles).showWithListener(new ActionOptsDialog.OnActionButtonClickListener() {
+            @Override
+            public void onActionButtonClick(int which, String title) {
+                // Only the first button deletes; Cancel or any other value does nothing.
+                if (which == 0) {
+                    deletePlaylists();
+                }
+            }
+        });
+    }
+
     private void deletePlaylists() {
         // Rows are removed by their selected indices, so the adapter must be refreshed right
         // after, before any row is drawn from stale positions.
